When saving a ringtone fails, nothing records why. The MP3 failure's stack trace is captured and then thrown away, and a failed WAV retry or a missing WAV path ends the task silently. Failures should leave a trace in the device log for diagnosis.

In `run()`, the first write goes through `audioEncoder.writeFile`. If it throws, the catch deletes the partial file and prints the stack trace into a `StringWriter`. It then sets `fallbackToWav` and never reads the writer, so the trace is lost. The WAV branch is worse. If `getRingtoneFile` returns null for ".wav", the task posts `Noop.INSTANCE`, dismisses the dialog and returns. If the WAV `writeFile` throws, the catch dismisses the dialog, deletes the file and returns with no message at all. From the outside, all three outcomes look like the dialog simply closing, and nothing says which step went wrong or why.

The text the first catch already builds is the natural thing to log, so I pass `writer` into a `Log.w`. Along with it I log the MP3 path and the `startMs`/`endMs`/`quality` values that went to `writeFile`. This is a warning rather than an error because the task recovers by retrying as WAV. The WAV failure is terminal, so it gets `Log.e` with the exception itself. The null WAV path gets a `Log.w`, since nothing is saved there either. I use the `android.util.Log` calls the platform provides. I do not surface a dialog, because the user-facing behaviour, with no message on a second failure, stays as it is. The comment on the second catch says "no message is shown", so I reword it to make clear it means no user-facing message, and I note that the failure is now logged.

Nothing else changes. The dismiss calls, file deletions, returns and the posted `Noop` keep their order. The only new dependency is the `Log` import. The catch blocks only gain log calls and the fallback order stays exactly as it is, so callers constructing `SaveRingtoneTask` see no difference.

Suppose `startMs` is 1000, `endMs` is 31000 and `quality` is 5, and the MP3 write to /x/Song.mp3 throws. Today the result is a WAV attempt and nothing in logcat. With the change, a warning reads "MP3 write failed for /x/Song.mp3 (1000-31000 ms, quality 5), retrying as WAV" followed by the trace. If the WAV write to /x/Song.wav then throws, an error entry "WAV write failed for /x/Song.wav, ringtone not saved" appears with the exception attached.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cydelin.musicplayer.mp3player.R;
@@ -85,6 +86,8 @@
             }
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
+            Log.w("SaveRingtoneTask", "MP3 write failed for " + outPath + " (" + startMs + "-" + endMs
+                    + " ms, quality " + quality + "), retrying as WAV\n" + writer);
             fallbackToWav = true;
         }
         // The MP3 save failed, so retry it as WAV
@@ -93,6 +96,7 @@
             // The same title is used again, now with a ".wav" extension.
             outPath = ActivityEditorAudio.getRingtoneFile(activity, wavTitleTextview.getText().toString(), ".wav");
             if (outPath == null) {
+                Log.w("SaveRingtoneTask", "No WAV output path available, ringtone not saved");
                 Handler handler = activity.mHandler;
                 if (handler != null) {
                     handler.post(Noop.INSTANCE);
@@ -104,8 +108,9 @@
             try {
                 ((AudioEncoderImpl) activity.mSoundFile).writeFile(activity.cachedFile, startMs, endMs, false, false, quality);
             } catch (final Exception e) {
-                // A second failure ends the task quietly: the dialog closes and the partial WAV is
-                // removed, but no message is shown.
+                // A second failure ends the task without a user-facing message: the dialog closes
+                // and the partial WAV is removed. The failure is only written to the log.
+                Log.e("SaveRingtoneTask", "WAV write failed for " + outPath + ", ringtone not saved", e);
                 ProgressDialog dialog = activity.mProgressDialog;
                 if (dialog != null) {
                     dialog.dismiss();
